When one of the AsyncDate tests fails, the failure output says almost nothing about why. If await times out, the report is only a bare count mismatch, with no sign of whether replies went missing or extra ones arrived, or what they looked like. If a reply is null or its params do not parse, tagCount fails with a NullPointerException or a JSON exception instead of a test failure. The flag and null checks carry no message at all. Failures should say which reply was wrong, what arrived and what was expected, so a broken backend or cache can be diagnosed from the test report alone.

The helper await idles the main looper until the listener has collected n replies or ten seconds pass. It then asserts that the number of replies equals n. When that check fails, JUnit reports only the two numbers. A timeout and an overshoot look the same apart from the direction of the numbers. Nothing says which replies did arrive, whether any of them were null, or how they were flagged. For a test whose whole point is the order of a stored reply and a network reply, that context is exactly what a reader of the failure needs.

tagCount has a worse problem. It calls replies.get(i).getParams() directly and hands the result to JsonUtils.Str2Json, then reads the Result array. If reply i is null, which is how AsyncDate signals a failed request as nothingAnswersGivesNull shows, the test dies with a NullPointerException from inside the helper. If the params are not JSON, or have no Result key, it dies with whatever the JSON layer throws. If i is past the end of the list, it dies with an IndexOutOfBoundsException. Each of these reads as a crash in test code rather than as a failed expectation about the backend.

The remaining checks are bare assertTrue, assertFalse, assertNull and assertNotNull calls on Boolean flags and replies. When any of them but assertNull fails, the message is just "AssertionError" with no text. In storedReplyComesFirstThenNetwork, three separate flag checks on isNew could each be the one that failed, and the report does not tell them apart.

I want one small helper that summarises what arrived so far: for each reply, its index, its isNewData flag, and whether it was null, had null params, or carried params of some length. I avoid dumping the params themselves into the summary, because a full tag list could be long. The count is enough to see at a glance whether a reply held data. Both await and tagCount can then use this summary in their messages. It relies only on getParams, which the file already calls on M_Date.

In await, I split the final check into two explicit failures. If fewer than n replies arrived, the loop must have stopped on the deadline, so the message says it timed out after 10 s waiting for n replies and lists what did arrive. If more than n arrived, a separate message says so with the same listing. Exactly n passes as before, so the check is neither looser nor stricter. The comment above the loop mentions "the final equality", so I reword it to describe the two checks.

For tagCount, I first assert that index i exists and that the reply is non-null, each with a message naming the reply number. Then I wrap the JSON read in a try block that turns any exception into an AssertionError. That error carries the reply number and the raw params, and keeps the original exception as its cause. The exception is caught broadly on purpose. I don't know for sure what Str2Json does with malformed text: it probably throws, but it may return null, which would then surface as a NullPointerException on getJSONArray. Catching Exception covers both. The method keeps its throws Exception signature, so the callers stay unchanged.

Take await(3) in the stored-reply test when the network leg never answers. Today the failure reads "expected:<3> but was:<2>". Under the new lines it reads "timed out after 10 s waiting for 3 replies, got 2: " followed by the two entries, for example "#0 isNewData=true" and "#1 isNewData=false", each with its params length. That shows straight away that the stored copy came back and only the fresh request is missing.

A second example is tagCount(2) when the third reply is null. Today the test throws a NullPointerException from inside tagCount. Under the new lines it fails with "reply #2 is null, expected a reply holding the stored tags".

The test methods themselves get messages on every assertion. Each message says which reply is meant and what it should be: reply #0 fresh from the network, reply #1 the stored copy flagged not new, reply #2 the network copy flagged new, and matching tag counts against the store. In getTypeOneIsNetworkOnly the messages say that a type "1" request should be flagged new and carry a reply. In nothingAnswersGivesNull the null check names the closed port, so the failure says which address was expected not to answer. Adding a message never changes the condition being checked. Every existing check stays as strict as it is, and no check is removed.

Edge cases are few. describeReplies reads isNew.get(i) for every reply index. That is safe because the listener always adds to both lists together, and getTypeOneIsNetworkOnly clears both together. Building the message string inside await costs a loop over at most a handful of replies, and only on the failure paths. The listener's own method-name check is left alone. It already fails loudly through idle(), and changing it is not needed for this purpose.

@@ -61,34 +61,65 @@
 	private void await(int n) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		// Idling runs the posted callbacks, which is where loadComplete is called. The final
-		// equality also fails if more than n replies have arrived by then.
+		// checks fail if fewer than n replies arrived in time, or if more than n have arrived.
 		while (replies.size() < n && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals(n, replies.size());
+		if (replies.size() < n) {
+			throw new AssertionError("timed out after 10 s waiting for " + n + " replies, got "
+					+ replies.size() + ": " + describeReplies());
+		}
+		if (replies.size() > n) {
+			throw new AssertionError("expected " + n + " replies but got " + replies.size() + ": "
+					+ describeReplies());
+		}
+	}
+
+	/** Summarises the replies received so far, for failure messages. */
+	private String describeReplies() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < replies.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			M_Date reply = replies.get(i);
+			String params = reply == null ? null : reply.getParams();
+			sb.append('#').append(i).append(" isNewData=").append(isNew.get(i)).append(' ')
+					.append(reply == null ? "null reply"
+							: params == null ? "null params" : params.length() + " chars of params");
+		}
+		return sb.append(']').toString();
 	}
 
 	private int tagCount(int i) throws Exception {
 		// Counts the entries of the Result array in the reply's params JSON, so it can be compared
 		// with the size of the store's Tags list.
-		return JsonUtils.Str2Json(replies.get(i).getParams()).getJSONArray("Result").length();
+		assertTrue("no reply #" + i + " to count tags in: " + describeReplies(), i < replies.size());
+		M_Date reply = replies.get(i);
+		assertNotNull("reply #" + i + " is null, expected a reply holding the stored tags", reply);
+		String params = reply.getParams();
+		try {
+			return JsonUtils.Str2Json(params).getJSONArray("Result").length();
+		} catch (Exception e) {
+			throw new AssertionError("reply #" + i + " params have no readable Result array: " + params, e);
+		}
 	}
 
 	@Test
 	public void storedReplyComesFirstThenNetwork() throws Exception {
 		date.GetData(URI, "0", "Get_Active_Tag_View", "", true, listener);
 		await(1);
-		assertTrue(isNew.get(0));
+		assertTrue("reply #0 should come from the network and be flagged new", isNew.get(0));
 		int tags = BackendServer.start().store.list("Tags").size();
-		assertEquals(tags, tagCount(0));
+		assertEquals("tag count of reply #0 should match the store", tags, tagCount(0));
 
 		date.GetData(URI, "0", "Get_Active_Tag_View", "", true, listener);
 		await(3);
-		assertFalse(isNew.get(1));
-		assertEquals(tags, tagCount(1));
-		assertTrue(isNew.get(2));
-		assertEquals(tags, tagCount(2));
+		assertFalse("reply #1 should be the stored copy, flagged not new", isNew.get(1));
+		assertEquals("tag count of stored reply #1 should match the store", tags, tagCount(1));
+		assertTrue("reply #2 should be the network copy, flagged new", isNew.get(2));
+		assertEquals("tag count of network reply #2 should match the store", tags, tagCount(2));
 	}
 
 	@Test
@@ -100,8 +131,8 @@
 
 		date.GetData(URI, "1", "Get_Active_Tag_View", "", true, listener);
 		await(1);
-		assertTrue(isNew.get(0));
-		assertNotNull(replies.get(0));
+		assertTrue("a get type \"1\" reply should be flagged new", isNew.get(0));
+		assertNotNull("a get type \"1\" request should get a non-null reply", replies.get(0));
 	}
 
 	@Test
@@ -114,7 +145,7 @@
 		date.GetDatafrom_net("http://localhost:" + closedPort + "/Json/DataSrv.Web?SiteId=10000&uid=0",
 				"Get_Active_Tag_View", "", listener);
 		await(1);
-		assertNull(replies.get(0));
-		assertTrue(isNew.get(0));
+		assertNull("expected a null reply when nothing listens on port " + closedPort, replies.get(0));
+		assertTrue("a failed request should still be flagged new", isNew.get(0));
 	}
 }
